The language dialog handles two common situations poorly. On first use, before any language has been saved, it opens with no row marked, even though the device already has a language the list probably contains. With a long list, the marked row can also sit out of view when the dialog opens. And tapping the language that is already saved still rewrites the preference and notifies the listener, so the screen reacts as if the language had changed. The dialog should open on the current language and treat a tap on the saved language as a plain close.

In onCreate the dialog reads the "lang" preference through LangPrefUtil.getPref and scans LanguageAdapter.LANGUAGES for a row whose column 1 equals it. Only a matching row is passed to adapter.select. The loop has no break, so if two rows ever carried the same code, the last one would be the one selected last. The list is then given the adapter. The click listener selects the tapped row, writes its code back under "lang", calls listener.onLanguageSelected and dismisses. Each tap takes that same path, whatever row it hits.

This leaves three gaps, all about the dialog matching the language actually in use. First, when nothing has been saved yet, savedLang is whatever getPref returns for a missing key, most likely null or an empty string. No row's code equals that, so the dialog opens with nothing marked. Second, even when a row is marked, the ListView starts at the top. A saved language far down the list is marked but off screen. Third, tapping the row that is already saved writes the same value again and calls the listener. The activity using this dialog implements LanguageListener and is probably reloading its texts or restarting in onLanguageSelected, which is wasted work and a visible flicker when nothing changed.

I want to remember which row came from the preference, so I keep it in a field, savedIndex, starting at -1. The existing loop sets it at the same point where it calls adapter.select, so the last-match behaviour stays as it is. A field instead of a local lets the anonymous click listener read it. It also lets me update it after a real change, so the value stays correct if the activity keeps the same dialog instance and shows it again. onCreate runs only once per instance.

For the first-run case I add a fallback that runs only when savedIndex is still -1. It looks for the device language through Locale.getDefault(). The exact format of the codes in column 1 is not something this file pins down. They are probably plain language codes, possibly with a region. So the helper first tries language plus country, joined by underscore or hyphen and compared ignoring case. If that fails it takes the first row whose code equals the bare language. If nothing fits, it returns -1 and the dialog behaves as today. The fallback only marks a row. It writes nothing, because the user has not chosen anything yet and the saved preference is probably what the rest of the app reads at start-up.

That is why the "tap on the current language" check compares against savedIndex and not against the marked row. If a fallback row counted as already chosen, tapping it on first run would close the dialog without saving, which would be wrong. Comparing with savedIndex means a fallback-marked row is saved and notified like any other tap. Only a row that really came from the preference is short-circuited to a plain dismiss. The comment on the order of select, save and notify stays true for every tap that does change something.

Scrolling is a single listView.setSelection(markedIndex) after setAdapter, guarded by markedIndex >= 0, where markedIndex is either the saved row or the fallback row. I prefer this to smoothScrollToPosition because the dialog is just opening and there is nothing to animate from. setSelection also places the row without needing the list to be laid out first.

Two examples. With nothing saved and a device language of "de" with no country, the present code marks nothing and shows the top of the list. The new code marks and scrolls to the first row whose code equals "de" ignoring case, if there is one. Tapping that row saves "de" and calls the listener as before. With a saved code that matches row 5 and the user tapping row 5, the present code selects row 5, writes the same code, calls onLanguageSelected and dismisses. The new code only dismisses. Tapping row 2 instead behaves exactly as today, and also sets savedIndex to 2 before the listener is called.

The file header describes the old tap behaviour and the listener requirement, so I rewrite it to cover the fallback, the scrolling and the plain-dismiss tap. The listener still has to be assigned, but only a tap on a new row needs it. A test should pin down four things. With no saved preference, a row matching the default locale is marked but nothing is written. Tapping the saved row neither writes nor calls the listener. Tapping another row writes its code and calls the listener once. When no row matches the locale, nothing is marked and no scroll happens.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user choose a language from LanguageAdapter.LANGUAGES. On create it marks
- * the row whose code matches the saved "lang" preference. A tap selects that row, saves its code
- * under "lang", calls the listener and dismisses. listener must be assigned before an item can be
- * tapped, because it is called without a null check.
+ * the row whose code matches the saved "lang" preference, or, when nothing matches, the row that
+ * matches the device language, and scrolls that row into view. A tap on a new row selects it,
+ * saves its code under "lang", calls the listener and dismisses; a tap on the saved row only
+ * dismisses. listener must be assigned before a new item can be tapped, because it is called
+ * without a null check.
  */
 package com.cyleto.maxtouch.dialog;
 
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.norlerex.bigbang.util.LangPrefUtil;
 import com.cyleto.maxtouch.adapter.LanguageAdapter;
 import com.zeroapp.maxtouch.R;
@@ -22,6 +26,8 @@
     public LanguageListener listener;
     private Context context;
     private TextView titleView;
+    // Row whose code is the saved "lang" preference, or -1 when no row matches it.
+    private int savedIndex = -1;
 
     public LanguageDialog(Context ctx) {
         super(ctx);
@@ -48,25 +54,65 @@
         for (int index = 0; index < LanguageAdapter.LANGUAGES.length; ++index) {
             if (LanguageAdapter.LANGUAGES[index][1].equals(savedLang)) {
                 adapter.select(index);
+                savedIndex = index;
+            }
+        }
+
+        // Without a saved choice, mark the row that matches the device language instead, so the
+        // dialog never opens with nothing marked. Nothing is written until the user taps a row.
+        int markedIndex = savedIndex;
+        if (markedIndex < 0) {
+            markedIndex = findSystemLanguageIndex();
+            if (markedIndex >= 0) {
+                adapter.select(markedIndex);
             }
         }
 
         listView.setAdapter(adapter);
+        // Bring the marked row into view when the list is longer than the dialog.
+        if (markedIndex >= 0) {
+            listView.setSelection(markedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position,
                                           long id) {
                 // The order is select, then save, then notify, so the preference is already
                 // written when onLanguageSelected runs.
+                if (position == savedIndex) {
+                    // The saved language was tapped again: nothing changes, so nothing is
+                    // written and the listener is not called.
+                    LanguageDialog.this.dismiss();
+                    return;
+                }
                 adapter.select(position);
                 LangPrefUtil.setPref(context,
                         "lang", LanguageAdapter.LANGUAGES[position][1]);
+                savedIndex = position;
                 LanguageDialog.this.listener.onLanguageSelected();
                 LanguageDialog.this.dismiss();
             }
         });
     }
 
+    private int findSystemLanguageIndex() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        int languageOnlyIndex = -1;
+        for (int index = 0; index < LanguageAdapter.LANGUAGES.length; ++index) {
+            String code = LanguageAdapter.LANGUAGES[index][1];
+            if (!country.isEmpty() && (code.equalsIgnoreCase(language + "_" + country)
+                    || code.equalsIgnoreCase(language + "-" + country))) {
+                return index;
+            }
+            if (languageOnlyIndex < 0 && code.equalsIgnoreCase(language)) {
+                languageOnlyIndex = index;
+            }
+        }
+        return languageOnlyIndex;
+    }
+
     public interface LanguageListener {
         void onLanguageSelected();
     }
